Many of the demo routines print one of three lines depending on whether the current time is before, equal to or after a given time. The choice is unreliable: the clock is read again for the "equal" test, so a tick between the two reads prints the "after" line even though the first read matched exactly. Each check should reach its verdict from a single moment, in every routine that has one. The rule should also be testable with fixed times rather than the real clock. All message texts, and which message means what, must stay as they are.

The three-way check has the same shape everywhere. An if asks whether System.currentTimeMillis() is below a stored long, an else-if asks whether a new call to System.currentTimeMillis() equals that same long, and a final else takes whatever remains. Exactly one message prints, so at a glance the code looks exhaustive and safe. The trouble is that the two conditions do not talk about the same moment.

The cause is the second clock call. When the first condition is false, all we know is that the clock was at or past the stored value at that instant. The else-if then throws that knowledge away and samples the clock again. The branches below it are therefore decided by a mix of two readings, and the last else is reached for reasons that have nothing to do with the first reading being later.

Take the date-based check that stores futureTime, and suppose futureTime is 1000. The first condition reads 1000, and 1000 < 1000 is false. Before the else-if runs, the clock moves to 1001, so 1001 == 1000 is false as well, and the line beginning "attendant defy groundless" prints. The moment that was tested first was an exact match, whose line begins "episode outlet dimension". With one reading of 1000 used for both comparisons, the "episode outlet dimension" line prints, which is the correct answer for that moment.

A clock that is set back shows the opposite slip. With the stored value still 1000, let the first reading be 1001 and the second 1000 after a small correction. The present lines print the equal message, although the first reading was already past the value. With a single reading of 1001, the later message prints. Neither case is frequent, but both follow directly from the conditions as written.

There are fifteen of these checks. Eight compare against a long that a helper returns, held in futureTime, calculationResult or printTime. The other seven compare against currentTime, which the routine itself takes just beforehand. The second group is the more exposed one: its stored value is only moments old, so an equal first reading is quite likely there, and the extra read gives the millisecond another chance to roll over.

I want one place that reads the clock once and then decides. The obvious alternative is to add a local such as now before each if and use it in both conditions. That cures the race, but it leaves fifteen copies of the same ladder, and the next routine copied from an old one can bring the double read back. Since the ladders differ only in the stored long and the three texts, those four values make natural parameters.

I split the work in two. printTimeMessage takes the reference time and the three messages, reads the clock and prints the result. selectTimeMessage takes the current time as a plain argument and only returns the chosen string. The split matters because the equal case is nearly impossible to hit on purpose with the live clock, whereas a method that receives both longs can be given equal values directly.

Both methods have to be static, because the date-based check that stores futureTime and is followed by the loop to 18 sits in a static routine, which cannot call an instance method without an object. printTimeMessage is private, since only this class needs it. selectTimeMessage is package-private so a test in the same package can reach it without widening the public surface. No public signature changes.

The order of the arguments follows the order of the present branches: first the text for a clock still before the reference, then the one for an exact match, then the one for a clock past it. I name them earlierMessage, equalMessage and laterMessage so the direction is stated from the clock's point of view. This is the easiest thing to get wrong across so many calls, so each text goes on its own line, where it can be compared with the branch it comes from.

When the first reading is already below the stored value, nothing changes. For a reference of 5000 and a reading of 4999, the present code takes the first branch and never reads the clock again; the new code makes the same comparison with the same value and prints the same text. Likewise, a clock that is well past the reference and moves normally gives the third message both ways. Only the boundary and clock corrections between reads can come out differently.

In the routines that take currentTime themselves, I leave that first reading where it is. It is the reference, not part of the decision, and the comparison still needs a later reading to compare it with. Passing one value for both would make the equal message print always and leave the other two dead. So those routines still read the clock twice in total, once for the reference and once for the verdict, where today they can read it three times.

A few comments become false or misleading and need attention. The one that says each condition reads the clock again describes exactly the behaviour being removed. The one on the later reading after currentTime speaks of the second and third branch, and the one in computeDateResult speaks of the first branch; with the ladders gone, those should speak of messages. The remarks about a message depending only on a helper's return value relative to now stay true, and are in fact better supported by a single reading.

The surrounding order of effects should stay put. The call stands exactly where the if stood, so the calculation or date logging ahead of it still runs first and the loops, prints or throw blocks after it still run afterwards. In checkTimeAndThrowError, for instance, the message still prints before the exception is raised and wrapped. The message arguments are string literals, so evaluating all three up front has no side effect, and the output still goes through System.out.println as one line.

A test should pin selectTimeMessage at the boundary with three distinct strings: now 999 against 1000 gives the earlier text, 1000 against 1000 gives the equal text, and 1001 against 1000 gives the later text. That covers every branch and would catch swapped parameters. The printing method itself can be checked loosely, with a reference of Long.MAX_VALUE for the earlier text and 0 for the later one. The individual call sites are best checked by reading each set of three texts against the branches they replace.

@@ -53,16 +53,12 @@
         long futureTime = MiscUtils.logAndTime("episode",
                 ListHelper.addAndCreateFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "net");
-        // Each condition reads the clock again, so the first and second comparisons may see
-        // different milliseconds; because this is an if, else-if, else chain, exactly one message
-        // prints.
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("descriptive peculiar reinforce practice indicative acutely");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("episode outlet dimension jury controversial thermal illustrate hazard initiative distinguish infant analytical practical emerge scare");
-        } else {
-            System.out.println("attendant defy groundless mighty between competence version transition diagnose");
-        }
+        // The clock is read once, after futureTime is known, and exactly one of the three messages
+        // prints: clock before futureTime, equal to it, or past it.
+        printTimeMessage(futureTime,
+                "descriptive peculiar reinforce practice indicative acutely",
+                "episode outlet dimension jury controversial thermal illustrate hazard initiative distinguish infant analytical practical emerge scare",
+                "attendant defy groundless mighty between competence version transition diagnose");
         for (int i = 0; i < 18; i++) {
         }
 
@@ -112,13 +108,10 @@
         long calculationResult = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
         // The long returned by printCalculationAndTime is compared with the clock, so which
         // message prints depends only on that helper's return value relative to now.
-        if (System.currentTimeMillis() < calculationResult) {
-            System.out.println("decorative index circular undertake detective yoke");
-        } else if (System.currentTimeMillis() == calculationResult) {
-            System.out.println("lest reckon render lighter courageous");
-        } else {
-            System.out.println("spark compartment prudent bald rival aerospace displace dimension censor formula exile profound earthenware ferry sneak");
-        }
+        printTimeMessage(calculationResult,
+                "decorative index circular undertake detective yoke",
+                "lest reckon render lighter courageous",
+                "spark compartment prudent bald rival aerospace displace dimension censor formula exile profound earthenware ferry sneak");
     }
 
     /**
@@ -128,16 +121,13 @@
     public void compareTimeAndLogDate() {
         System.out.println("server cite drown undecided initial generate quest citation incompatibility detached");
         long currentTime = System.currentTimeMillis();
-        // The later reading is taken after currentTime, so it is smaller only if the system clock
-        // is set back between the two calls. Equal readings within the same millisecond select the
-        // second branch, and any later millisecond selects the third.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("impulse invoice preach quantitative overestimate bacteria harp");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("nun hesitate economics apartment twist foundation reclaim materialize fantastic assume irrational bacon rebellion curly");
-        } else {
-            System.out.println("utilization");
-        }
+        // The check takes a single reading after currentTime, so it is smaller only if the system
+        // clock is set back between the two calls. An equal reading within the same millisecond
+        // selects the second message, and any later millisecond selects the third.
+        printTimeMessage(currentTime,
+                "impulse invoice preach quantitative overestimate bacteria harp",
+                "nun hesitate economics apartment twist foundation reclaim materialize fantastic assume irrational bacon rebellion curly",
+                "utilization");
         Calendar calendar = Calendar.getInstance();
         // logEntries takes the tag, the formatted date and three more strings; the date chain runs
         // fully before logEntries is entered.
@@ -206,13 +196,10 @@
         long futureTime = MiscUtils.logAndTime("ion",
                 ListHelper.addAndCreateFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "punch");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("signal chill velocity supersonic modesty");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("presume intermediate rear interview check latent context biodiversity clue morality subordinate fertilizer carpenter metallic");
-        } else {
-            System.out.println("calibration personality payroll steal controversy ventilate junction flask schedule howl distort nap");
-        }
+        printTimeMessage(futureTime,
+                "signal chill velocity supersonic modesty",
+                "presume intermediate rear interview check latent context biodiversity clue morality subordinate fertilizer carpenter metallic",
+                "calibration personality payroll steal controversy ventilate junction flask schedule howl distort nap");
         for (int i = 0; i < 73; i++) {
         }
         // logAndRandomInt takes the bound argument plus a tag and message, so a log entry comes
@@ -230,15 +217,12 @@
      */
     public Date computeDateResult() {
         long currentTime = System.currentTimeMillis();
-        // Same two-reading comparison: the first branch needs the clock to move backward between
-        // the reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("documentary incur fatal yield");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("overall paradise warfare continental distract missionary domestic splash framework interior practicable");
-        } else {
-            System.out.println("frail cradle preside incidence entertainment notably unprecedented prescribe presumably affirm");
-        }
+        // currentTime is compared with one later reading: the first message needs the clock to
+        // move backward between the two.
+        printTimeMessage(currentTime,
+                "documentary incur fatal yield",
+                "overall paradise warfare continental distract missionary domestic splash framework interior practicable",
+                "frail cradle preside incidence entertainment notably unprecedented prescribe presumably affirm");
         Calendar calendar = Calendar.getInstance();
         // logEntry is given the tag, the formatted date and one more string, with the whole
         // calendar chain finished first.
@@ -260,13 +244,10 @@
      */
     public void calculateAndThrowError() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("sentiment freight censor inspector luminous relieve adjoin mop thrilling persuasion maintenance homely denial locomotive classic");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("optimism vine bump perpetual wag probe greed photography individual");
-        } else {
-            System.out.println("duplication pacific rectangle bourgeois");
-        }
+        printTimeMessage(currentTime,
+                "sentiment freight censor inspector luminous relieve adjoin mop thrilling persuasion maintenance homely denial locomotive classic",
+                "optimism vine bump perpetual wag probe greed photography individual",
+                "duplication pacific rectangle bourgeois");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(118);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(75);
         // If second is 0, the ArithmeticException from the division escapes here, and the date log
@@ -308,13 +289,10 @@
         for (int i = 0; i < 8; i++) {
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("endow executive");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("corrosion");
-        } else {
-            System.out.println("suspicious survival outnumber pierce deteriorate consciousness urge ultrasonic chill trim testify bankrupt discern waggon");
-        }
+        printTimeMessage(currentTime,
+                "endow executive",
+                "corrosion",
+                "suspicious survival outnumber pierce deteriorate consciousness urge ultrasonic chill trim testify bankrupt discern waggon");
         // The Date is created at return time, so it carries the current moment and not the
         // calendar worked on above.
         return new Date();
@@ -326,13 +304,10 @@
      */
     public void logDateAndThrowError() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("construction rapidity tease");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("clause visit skip accidentally thesis polar flock perfect firmness documentary");
-        } else {
-            System.out.println("insignificant innumerable diagnose retail athletic enforce contamination obstinate net invasion profound");
-        }
+        printTimeMessage(currentTime,
+                "construction rapidity tease",
+                "clause visit skip accidentally thesis polar flock perfect firmness documentary",
+                "insignificant innumerable diagnose retail athletic enforce contamination obstinate net invasion profound");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(175);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(18);
         // Unlike most routines, the calendar here is the one printCalculationAndCalendar returns,
@@ -369,13 +344,10 @@
         // The same order of evaluation applies: both ints are fetched, the expression is computed,
         // and only then does the helper print and return the long.
         long calculationResult = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calculationResult) {
-            System.out.println("unintentionally goodness systematically beam tangled");
-        } else if (System.currentTimeMillis() == calculationResult) {
-            System.out.println("pronoun replace");
-        } else {
-            System.out.println("prestige compliment awareness eternal prevailing orientation hostage solid");
-        }
+        printTimeMessage(calculationResult,
+                "unintentionally goodness systematically beam tangled",
+                "pronoun replace",
+                "prestige compliment awareness eternal prevailing orientation hostage solid");
         for (int i = 0; i < 17; i++) {
         }
         ArrayList items = MiscUtils.listOfTwo("rustle", "console");
@@ -431,13 +403,10 @@
         long futureTime = MiscUtils.logAndTime("gorgeous",
                 ListHelper.addAndCreateFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "convince");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("handicap plump inland accord nucleus wishful incur fade alien appreciative shove rally consumer defect unpaid");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("shift footpath hypothesis mitten tropical gradient taper");
-        } else {
-            System.out.println("substantial activate compensate veto uproar scholarship");
-        }
+        printTimeMessage(futureTime,
+                "handicap plump inland accord nucleus wishful incur fade alien appreciative shove rally consumer defect unpaid",
+                "shift footpath hypothesis mitten tropical gradient taper",
+                "substantial activate compensate veto uproar scholarship");
         // logAndRandomInt logs the two strings and yields first for the closing calculation.
         int first = MiscUtils.logAndRandomInt(178, "chew", "jog harbour lodging ready arm battle reckless cautious straightforward harbour");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(16);
@@ -458,13 +427,10 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(63);
         // The long returned after printing decides which of the three messages prints below.
         long calculationResult = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calculationResult) {
-            System.out.println("pertinent regulation installment applause mitten tasteless restrict elevation vicious tickle settlement tackle constituent compression orbit");
-        } else if (System.currentTimeMillis() == calculationResult) {
-            System.out.println("embroidery denote overexcited lace frustrate kit allergic conservation decisive reptile");
-        } else {
-            System.out.println("panic wag compatible drastic hound drown conception earthenware executive vigorous penetration geographical reside");
-        }
+        printTimeMessage(calculationResult,
+                "pertinent regulation installment applause mitten tasteless restrict elevation vicious tickle settlement tackle constituent compression orbit",
+                "embroidery denote overexcited lace frustrate kit allergic conservation decisive reptile",
+                "panic wag compatible drastic hound drown conception earthenware executive vigorous penetration geographical reside");
         System.out.println("consistent devour incompetence");
         for (int i = 0; i < 10; i++) {
         }
@@ -484,13 +450,10 @@
         // printItemAndCurrentTime returns a long, and the comparison below depends only on that
         // value against a new clock reading.
         long printTime = ListHelper.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("follow shareholder clause longing desert aviation salute goodness descent flask foster controversial");
-        } else if (System.currentTimeMillis() == printTime) {
-            System.out.println("accidentally terrorist positive designate reproduction");
-        } else {
-            System.out.println("atmosphere snap defy sector sophisticated expenditure influence obstinate jeopardize gesture buck proper");
-        }
+        printTimeMessage(printTime,
+                "follow shareholder clause longing desert aviation salute goodness descent flask foster controversial",
+                "accidentally terrorist positive designate reproduction",
+                "atmosphere snap defy sector sophisticated expenditure influence obstinate jeopardize gesture buck proper");
         // Returns the current moment, independent of the long above.
         return new Date();
     }
@@ -583,13 +546,10 @@
         for (int i = 0; i < 99; i++) {
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("barrier controversy quartz hesitate view wrinkle blueprint determine");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("strait immerse deliberate realm sandwich couch timely tact philosophy agenda persist fabric defy heater");
-        } else {
-            System.out.println("diet preset sponsor energetic");
-        }
+        printTimeMessage(currentTime,
+                "barrier controversy quartz hesitate view wrinkle blueprint determine",
+                "strait immerse deliberate realm sandwich couch timely tact philosophy agenda persist fabric defy heater",
+                "diet preset sponsor energetic");
         ArrayList items = androidx.constraintlayout.core.a_2.o("peer", "vocabulary", "hostile", "costume", "perpetual");
         androidx.constraintlayout.core.a_2.y(items, "compelling", "conceive", "specialize", "complication");
         // addTwoItemsAndCreateRandom gets the list before shuffle runs, so the shuffle works on
@@ -649,13 +609,10 @@
      */
     public void checkTimeAndThrowError() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("brightness formulation likeness harmonious bourgeois meditate stray producer expectation collective");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("vulgar gathering volunteer develop bug dimension strain exploration adore attribute linear flux consensus bureaucracy");
-        } else {
-            System.out.println("constant foster consistent negotiate");
-        }
+        printTimeMessage(currentTime,
+                "brightness formulation likeness harmonious bourgeois meditate stray producer expectation collective",
+                "vulgar gathering volunteer develop bug dimension strain exploration adore attribute linear flux consensus bureaucracy",
+                "constant foster consistent negotiate");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -676,13 +633,10 @@
         // With first = 5 and second = 2 the value passed is 10 - 2 = 8; the helper prints it and
         // returns the long compared below.
         long calculationResult = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calculationResult) {
-            System.out.println("wishful reflective passport outnumber exertion troop rival capacitor overstate ingredient observation inaugurate");
-        } else if (System.currentTimeMillis() == calculationResult) {
-            System.out.println("stiffness stitch negligible allergic qualitative stairway subject basin sovereign detect motivation assessment lease");
-        } else {
-            System.out.println("preset exert forsake shade aggravate equivalent boost realistic lattice");
-        }
+        printTimeMessage(calculationResult,
+                "wishful reflective passport outnumber exertion troop rival capacitor overstate ingredient observation inaugurate",
+                "stiffness stitch negligible allergic qualitative stairway subject basin sovereign detect motivation assessment lease",
+                "preset exert forsake shade aggravate equivalent boost realistic lattice");
         for (int i = 0; i < 62; i++) {
         }
         System.out.println("wardrobe");
@@ -703,4 +657,32 @@
                 (String) ListHelper.randomItem(items, new Random()), out);
         System.out.println("affiliation dine contaminate clarity guard console periodic decimal compliment");
     }
+
+    /**
+     * Reads the clock once and prints the one message that fits that reading relative to
+     * referenceTime. Static so that runDemo can use it as well as the instance routines.
+     */
+    private static void printTimeMessage(long referenceTime, String earlierMessage, String equalMessage,
+            String laterMessage) {
+        // The single reading serves both comparisons, so a clock tick or a clock correction cannot
+        // fall between them and change the outcome.
+        long now = System.currentTimeMillis();
+        System.out.println(selectTimeMessage(now, referenceTime, earlierMessage, equalMessage, laterMessage));
+    }
+
+    /**
+     * Returns earlierMessage if now is before referenceTime, equalMessage if both are the same
+     * millisecond, and laterMessage otherwise. It does not read the clock, so tests can pass fixed
+     * times.
+     */
+    static String selectTimeMessage(long now, long referenceTime, String earlierMessage, String equalMessage,
+            String laterMessage) {
+        if (now < referenceTime) {
+            return earlierMessage;
+        } else if (now == referenceTime) {
+            return equalMessage;
+        } else {
+            return laterMessage;
+        }
+    }
 }
